When the inflated view for the email edit-profile screen lacks several required children, the NullPointerException names only the first one. Someone repairing a layout then has to fix one id, run again and learn about the next. The exception should name every required child that is missing, in lookup order. If only one child is missing, the message must stay exactly as it is today, and a complete view must still bind as before.

The binding is built by a chain of lookups through i_2.p that stops at the first null. The variable id holds the id of the view being looked up, so when the chain stops, id identifies the first missing child. The error path passes that single id to getResourceName and throws a NullPointerException with the resulting name. Nothing after that point is ever looked up, so the message cannot say whether other children are absent too.

The error path therefore needs to know which children come after the failed one. I put the five required ids in a private list, requiredIds, in the order in which invoke looks them up. A private function, missingNames, takes the view and the first missing id, skips the list up to and including that id, and checks the rest for null. Children before the first missing id were already found, so checking them again would be pointless.

The obvious alternative is to flatten the chain, do all the lookups up front and collect the nulls along the way. I decide against it because the lookups also cast to specific view types. If an early child were missing and a later one had the wrong type, a flattened version would fail with a ClassCastException where the caller gets the NullPointerException today. Checking the later children only for null, with a cast no narrower than View?, avoids that, and it leaves the successful path alone. The price is that the ids appear in a second place, so the list has to be kept in step with invoke, and its comment states that order.

Take a view that lacks 2131362257 and 2131362774. At present id is 2131362257 when the chain stops, and the message contains only that resource name. With the change, the ids after 2131362257 are 2131362394, 2131362774 and 2131363152. Only 2131362774 gives null among them, so the message carries the names of 2131362257 and 2131362774, separated by a comma and a space. If only 2131363152 is missing, no later ids remain, and the text is the same prefix and single name as before.

The first missing id is always put into the result directly instead of being looked up again. Even if someone later adds a lookup to invoke and forgets the list, the message still names the child that stopped the chain and only loses the extra names. If one required view contains others and is itself absent, its contents are reported as well, which is accurate because they are missing from the inflated view too. The exception type and the prefix stay the same, but code that parses the rest of the message as one name would notice the longer form. I consider that unlikely.

A test should pin down three cases: one missing child gives the unchanged message, two non-adjacent missing children are both named in lookup order, and an empty LinearLayout names all five. A fourth case is worth adding, with an early child missing and a later one of the wrong type, to confirm that the NullPointerException still wins. The header comment also needs to change, since it says that only the failed id is named.

@@ -2,7 +2,8 @@
  * Builds the email edit-profile binding from an inflated view. It fetches each required child with
  * i_2.p in a fixed order and casts it to its nullable view type, and the root itself is cast to
  * LinearLayout. When any lookup returns null, the chain stops and a NullPointerException names the
- * resource of the id that failed.
+ * resource of the id that failed, followed by the resources of all later required children that are
+ * missing as well.
  */
 package app.settings.email
 
@@ -16,6 +17,16 @@
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileEmailBinding
 
 object EmailBindingReference : (View) -> FragmentSettingsEditProfileEmailBinding {
+    // Ids of all required children, in the order in which invoke looks them up. Only the error
+    // path reads this list, to find out what else is missing after the first failed lookup.
+    private val requiredIds = listOf(
+        2131362062, // actionButton
+        2131362257, // container
+        2131362394, // emailInput
+        2131362774, // loader
+        2131363152 // saveButton
+    )
+
     override fun invoke(view: View): FragmentSettingsEditProfileEmailBinding {
         // Id of the view that is currently looked up, reported when it is missing
         var id = 2131362062
@@ -48,9 +59,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id held at that
-        // moment into the readable name used in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null; id then holds the first missing child.
+        throw NullPointerException("Missing required view with ID: " + missingNames(view, id))
+    }
+
+    // Returns the resource names of all missing children, separated by commas. firstMissingId is
+    // always included, so the message names the failed lookup in any case.
+    private fun missingNames(view: View, firstMissingId: Int): String {
+        // Everything before firstMissingId was found, so only the later children are checked. They
+        // are not cast to their own types, so a wrong type cannot hide the missing views.
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter { (i_2.p(it, view) as View?) == null }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        // getResourceName turns each id into the readable name used in the message.
+        return missingIds.joinToString { view.resources.getResourceName(it) }
     }
 }
